When the server refuses a reel-info request, the error text holds only the status code and the HTTP reason phrase. Over HTTP/2 that phrase is always empty, so the waiting code learns little more than a number. Any explanation in the response body, and any Retry-After hint, is dropped. For non-2xx responses, please add both to the error text when the server sent them, after the current wording, which must stay as it is. Keep the explanation on one line and of limited length. Responses that offer neither should give today's text.

For a non-2xx response, `onResponse` stores one string in `errorHolder`, built from `response.code` and `response.message`, and leaves `resultHolder` alone. That string is therefore all this branch tells the waiting thread about the refusal. The construction at `call.enqueue` in `SoldeDex` passes the error holder in as `errorMsg`, so the requesting code receives this text directly.

The weak part is `response.message`. It is the reason phrase from the HTTP status line, and HTTP/2 has no such phrase, so OkHttp returns an empty string there. Even over HTTP/1.1 the phrase normally just restates the code. What separates a rate limit from a login requirement or a removed post is probably in the JSON body, and for a rate limit the Retry-After header may also say how long to wait. The branch has `body` at hand as a local value but takes nothing from it.

Take a 429 with an empty reason phrase, a Retry-After header of 60 and the body `{"message":"Please wait a few minutes","status":"fail"}`. Today `errorHolder` receives `code: 429, message: ` and nothing after it. With the new lines it receives `code: 429, message: , detail: Please wait a few minutes, retry after: 60`. A 502 with the phrase `Bad Gateway`, an HTML page as its body and no Retry-After gives `code: 502, message: Bad Gateway` both before and after, because the HTML does not parse as a JSON object.

I append to the existing wording instead of replacing the empty phrase with the server's text. Code that looks at the start of the string, or searches it for the code, then keeps working. A comparison against the complete string would no longer match once a detail is present, so the places that read `errorMsg` still have to be checked for that. I also considered storing a `ParseResult` with a new code for refusals. That would put a value in `resultHolder` where this branch deliberately leaves it untouched, and the waiter may well rely on that to recognise a refusal.

The exact shape of the error body is not something this class defines, so the lookup has to be tolerant. I accept a top-level `message`, then a top-level `error` string, then a `message` nested in an `error` object, which are common shapes for JSON APIs. I read the values with `opt` and keep only real strings. `optString` would turn a nested object into its JSON text, and that would end up in the error message as noise. A blank value is skipped, so an empty `message` does not hide a useful `error`.

The most important constraint is the latch. The error text is built before `latch.countDown()`, so an exception escaping from the body lookup would leave the waiting thread blocked. Error bodies are often not JSON at all, which makes that a likely case and not a theoretical one. The lookup therefore catches `JSONException` itself and returns null, and a null or blank body returns null before any parsing. A malformed error body must not become a parse error either, because the status code is still the real news.

The server controls the explanation, so I bound it. Runs of whitespace, including line breaks, collapse to a single space, which keeps the text on one line wherever it is shown or logged. Anything beyond 200 characters is cut and marked with three dots. The Retry-After value is passed through unchanged, because the header may hold either a number of seconds or an HTTP date. Turning a date into a delay would depend on the device clock, and the plain value is enough for a person to read.

I keep the work in two private functions: `refusalText` assembles the string, and `serverDetail` does the tolerant lookup. That leaves the non-2xx branch as a single assignment, and the constructor keeps its parameters, so the existing construction compiles as it does now. The comment at the top of the file describes what goes into `errorHolder`, so it needs to mention the added reason and wait hint.

A test can build `Response` objects by hand and pass them to `onResponse`. It should pin down the 429 and 502 strings above, each of the three body shapes, and a blank `message` beside a filled `error`. It should also cover a detail of exactly 200 characters, which stays whole, and one of 201, which is cut. In every one of these cases the latch must reach zero and `resultHolder` must keep the value it had before the call.

@@ -1,7 +1,8 @@
 /*
  * OkHttp callback that hands a reel-info result back to a thread blocked on a CountDownLatch,
  * through two shared Ref holders. On success it parses the first "items" entry with
- * MediaItemParser into a ParseResult. Error text goes to errorHolder. Every handled path writes
+ * MediaItemParser into a ParseResult. Error text goes to errorHolder; for a refused request it also
+ * carries the server's own reason and wait hint when it sent them. Every handled path writes
  * its holders before calling countDown. Because the latch gives happens-before ordering, the
  * waiting thread reads the final values once await returns.
  */
@@ -16,6 +17,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import network.ParseResult
 
@@ -25,6 +27,12 @@
     private val mediaId: String,
     private val errorHolder: Ref.ObjectRef<String>
 ) : Callback {
+    private companion object {
+        // Longest server explanation copied into the error text; the rest is cut off.
+        const val MAX_DETAIL_LENGTH = 200
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override fun onResponse(call: Call, response: Response) {
         var result: InsPostData? = null
         // If reading the body fails, the error is recorded and the latch released before
@@ -65,12 +73,45 @@
                 }
             }
         } else {
-            // A non-2xx response sets only the error text and leaves resultHolder untouched. A 2xx
-            // response with a null body leaves both holders untouched.
-            errorHolder.element = "code: ${response.code}, message: ${response.message}"
+            // A non-2xx response sets only the error text, including any reason the server gave,
+            // and leaves resultHolder untouched. A 2xx response with a null body leaves both
+            // holders untouched.
+            errorHolder.element = refusalText(response, body)
         }
         // Released last so the waiter never sees a half-written holder.
         latch.countDown()
+    }
+
+    // The code and reason phrase always come first. The phrase is empty over HTTP/2, so the
+    // server's explanation and its Retry-After value are appended when present.
+    private fun refusalText(response: Response, body: String?): String {
+        val text = StringBuilder("code: ${response.code}, message: ${response.message}")
+        serverDetail(body)?.let { text.append(", detail: ").append(it) }
+        // Either a number of seconds or an HTTP date; passed on as the server wrote it.
+        response.header("Retry-After")?.let { text.append(", retry after: ").append(it) }
+        return text.toString()
+    }
+
+    // Finds the explanation in a JSON error body, or returns null if there is none. It must not
+    // throw on a malformed body, because the latch is released only after the text is built.
+    private fun serverDetail(body: String?): String? {
+        if (body.isNullOrBlank()) return null
+        val json = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            // Not a JSON object, for example an HTML error page.
+            return null
+        }
+        val detail = listOf(
+            json.opt("message"),
+            json.opt("error"),
+            json.optJSONObject("error")?.opt("message")
+        )
+            .filterIsInstance<String>()
+            .map { it.replace(WHITESPACE, " ").trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return null
+        return if (detail.length > MAX_DETAIL_LENGTH) detail.take(MAX_DETAIL_LENGTH) + "..." else detail
     }
 
     override fun onFailure(call: Call, e: IOException) {
